The settings tests only walk the happy paths. Logout and delete account are checked only when every dialog is confirmed. Nothing shows that backing out of a confirm dialog leaves the member signed in. Nothing shows that backing out between the two delete confirmations leaves the account in place. Nothing shows that changes left unsaved stay off the server.

Those are the mistakes that would hurt users most: a dismissed dialog that still signs them out or deletes them, or settings changed without pressing save. The suite should pin each of these down.

The suite drives SettingsActivity through the SettingsScreens helpers. It covers saving, logout, delete account, share, and the terms and privacy pages. Logout and delete both go through confirm dialogs, and the private confirm helper always taps the OK view of ShadowDialog.getLatestDialog(). So every dialog the tests meet is accepted. A regression would pass unnoticed if a cancelled dialog still ran its action, for example because the action sat in a dismiss listener rather than the OK click.

Delete account makes the gap worse because it takes two confirmations. The existing test asserts that the member still exists after the first confirm and is gone after the second. It never shows what happens when the user backs out at either step. Those are the moments a cautious user is most likely to change their mind.

Saving has a similar gap. savedChangesReachTheServerAndAReloadShowsThem proves that pressing settings_save_ll stores the values. No test shows the reverse: clicking female_rb or the online toggle without saving must leave the stored settings alone, and a reopened Settings must show the old values. If the screen ever wrote on every toggle, the save button's meaning would be lost and the current tests would still pass.

I want a way to back out of a dialog that mirrors confirm. The code suggests tapping a cancel view inside the dialog, but the only view id the suite knows there is dialog_confirm_ok_tv. Guessing another id would tie the test to a layout detail I have not checked. Dialog.cancel() is the platform's own path for the back key and a tap outside, so I use that. The new dismiss helper takes the latest dialog and asserts it is non-null and showing. It then cancels it, lets the main looper run the same way confirm does with until(() -> true), and asserts the dialog is no longer showing.

confirm gets the same opening check. It currently dereferences getLatestDialog() blindly. If the app stops showing a dialog, or the click that should open one does nothing, the test dies with a NullPointerException. Worse, it could tap the OK view of an earlier dialog that is already dismissed. Asserting that the dialog exists and is showing sharpens the logout and delete tests: the second confirm in the delete test now also proves a second dialog really appeared. This needs an import of android.app.Dialog, since the helpers hold the dialog in a local.

To check that backing out did nothing, I add assertStillSignedIn as the counterpart of assertSignedOut. assertSignedOut waits for isFinishing and then expects a SigninActivity intent and an empty userId. The new helper lets the looper run once and then checks the opposite:
- settings is not finishing;
- shadowOf(settings).getNextStartedActivity() is null;
- the session's userId equals me.getString("userId");
- the server store still holds the member;
- a call to "userSettings" with the old token does not come back with "Session expired".

For that last check I use optString("message") rather than getString. A successful reply probably has no message key, and getString would throw there. The session comparison relies on signedIn storing the member's userId under that key. That is probably so, since assertSignedOut reads the same key to see it cleared.

For an example, take the logout test with me holding userId U and token T. Today the only path clicks setting_logout_rl and confirms. The activity then finishes, SigninActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the session userId reads "", and call("userSettings", T) returns message "Session expired". In the new cancel case the same click is followed by dismiss. The session userId must still read U, no activity is started, settings stays unfinished, and the call with T must return something other than "Session expired".

Delete gets two cancel cases. When the user backs out at the first dialog, the latest dialog must still be that cancelled one and not showing, so no second confirmation pops up anyway. Then assertStillSignedIn applies. When the user confirms the first and cancels the second, the member must survive. The helper's store check covers that, along with the session and token checks. That proves the deletion waits for the second OK and not merely for the second dialog to close.

The unsaved-changes case signs in a fresh member, waits for both_rb to be checked as the existing save test does, and then clicks female_rb and the online toggle without pressing save. The stored settings map may well be null for a member who has never saved. So the checks accept null, or a map whose showMeGender is not "f" and whose showMyOnlineStatus is not "0". For example, today's save test clicks female then save and expects showMeGender "f". Here the same click without save must leave showMeGender absent or at its old value. A reopened Settings must then show both_rb checked again, female_rb unchecked and the online toggle on. Those are the defaults the save test asserts before it changes anything.

Each new test uses its own name and address in the style of the existing ones, so tests cannot share a member by accident. The share and terms tests stay as they are; they do not go through dialogs. The header comment currently says logout and delete "go through confirm dialogs and end in assertSignedOut". It also says nothing about unsaved changes or cancelling, so I extend it. The class javadoc's list of what is covered grows the same way.

No existing assertion is loosened. The save test, the confirmed logout and the two-step delete keep every check they have. The only change in their path is that confirm now insists the dialog it taps is showing, which is strictly tighter. The new code keeps the file's habit of writing negations as assertTrue(!...), so no assertFalse import is needed.

@@ -3,7 +3,9 @@
  * the server's stored settings and show again when Settings is reopened. Logout and delete account
  * go through confirm dialogs and end in assertSignedOut. Share starts a chooser with the app's
  * share text, and terms and privacy show their strings. confirm taps OK on the latest dialog, so
- * it must follow the click that opened it.
+ * it must follow the click that opened it; dismiss cancels it instead, and a cancelled logout or
+ * delete ends in assertStillSignedIn. Changes left unsaved must not reach the server or show on
+ * reopening.
  */
 package com.elsavan.home.settings;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,13 +44,27 @@
 
 import java.util.Map;
 
-/** The settings screen: load and save, logout, delete account, share, terms and privacy. */
+/**
+ * The settings screen: load and save, unsaved changes, logout, delete account and backing out of
+ * either, share, terms and privacy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok_tv).performClick();
-        until(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.dialog_confirm_ok_tv).performClick();
+        until(() -> true);
+    }
+
+    /** Backs out of the latest dialog without confirming, the way back or a tap outside does. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        until(() -> true);
+        assertTrue(!dialog.isShowing());
     }
 
     /** The app's exit to sign-in: session cleared, SigninActivity on top of a cleared task, settings finishing. */
@@ -59,6 +76,17 @@
         assertTrue((signin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The userId in the session reads back as an empty string.
         assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getStringData("userId"));
+    }
+
+    /** The opposite of assertSignedOut: session and member kept, nothing started, settings still open. */
+    private static void assertStillSignedIn(SettingsActivity settings, JSONObject me) throws Exception {
+        until(() -> true);
+        assertTrue(!settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(me.getString("userId"), new SessionManager(RuntimeEnvironment.getApplication()).getStringData("userId"));
+        assertTrue(TestSupport.server().store().user(me.getString("userId")) != null);
+        // A reply without a message is fine; only "Session expired" means the token was dropped.
+        assertTrue(!"Session expired".equals(TestSupport.call("userSettings", me.getString("token")).optString("message")));
     }
 
     @Test
@@ -112,6 +140,29 @@
     }
 
     @Test
+    public void changesLeftUnsavedNeverReachTheServer() throws Exception {
+        JSONObject me = signedIn("Fay", "fay.settings@example.com");
+        SettingsActivity settings = openSettings();
+        RadioButton both = (RadioButton) settings.findViewById(R.id.both_rb);
+        until(both::isChecked);
+        settings.findViewById(R.id.female_rb).performClick();
+        settings.findViewById(R.id.setting_online_toggle).performClick();
+        until(() -> true);
+
+        // Without pressing save the stored settings may still be absent, but never the new values.
+        Map<String, String> stored = TestSupport.server().store().user(me.getString("userId")).settings;
+        assertTrue(stored == null || !"f".equals(stored.get("showMeGender")));
+        assertTrue(stored == null || !"0".equals(stored.get("showMyOnlineStatus")));
+
+        // A reopened Settings shows the defaults again.
+        SettingsActivity again = openSettings();
+        RadioButton bothAgain = (RadioButton) again.findViewById(R.id.both_rb);
+        until(bothAgain::isChecked);
+        assertTrue(!((RadioButton) again.findViewById(R.id.female_rb)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.setting_online_toggle)).isChecked());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheTokenIsRefused() throws Exception {
         JSONObject me = signedIn("Bea", "bea.settings@example.com");
         SettingsActivity settings = openSettings();
@@ -124,6 +175,16 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheSession() throws Exception {
+        JSONObject me = signedIn("Gus", "gus.settings@example.com");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.setting_logout_rl).performClick();
+        dismiss();
+
+        assertStillSignedIn(settings, me);
+    }
+
+    @Test
     public void deleteAccountAfterTwoConfirmationsForgetsTheMember() throws Exception {
         JSONObject me = signedIn("Cid", "cid.settings@example.com");
         SettingsActivity settings = openSettings();
@@ -135,6 +196,30 @@
 
         assertSignedOut(settings);
         assertNull(TestSupport.server().store().user(me.getString("userId")));
+    }
+
+    @Test
+    public void deleteAccountBackedOutOfAtTheFirstDialogKeepsTheMember() throws Exception {
+        JSONObject me = signedIn("Hal", "hal.settings@example.com");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.setting_delacc_rl).performClick();
+        dismiss();
+        // No second confirmation follows a cancelled first one.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        assertStillSignedIn(settings, me);
+    }
+
+    @Test
+    public void deleteAccountBackedOutOfAtTheSecondDialogKeepsTheMember() throws Exception {
+        JSONObject me = signedIn("Ida", "ida.settings@example.com");
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.setting_delacc_rl).performClick();
+        confirm();
+        // Only the second OK deletes; cancelling it leaves the member, session and token alone.
+        dismiss();
+
+        assertStillSignedIn(settings, me);
     }
 
     @Test
